When the observed query emits a new row list while an earlier list is still waiting for its rows to initialise, the list that finishes last wins, even if it is the older one. The screen can then show outdated rows until the next emission. The same happens after update is called again: a list from the replaced query that is still loading can cover the rows of the new one. A list must never replace rows from a newer emission, and a replaced query must not change the children any more. Lists finishing in order should appear as today.

Every time the live data emits, the observer launches its own coroutine. That coroutine builds one ContainerView per row, awaits baseInitJob and initJob of each container, and then writes layerViews, layers, oldSize and childModel. Nothing connects one launch to the next, so two emissions that arrive close together are processed side by side and each publishes whenever its own rows happen to be ready.

The cause is that publication order follows loading time instead of emission order. The time a list needs depends on its rows: a long list, or one with a row that initialises slowly, stays in the await calls while a shorter list passes it. When the slow coroutine resumes, it has no way to know that its items are outdated, so it overwrites the newer state.

Suppose emission 1 carries three rows that load slowly and emission 2 carries one row that loads quickly. Under the present lines emission 2 finishes first, sets oldSize to 1 and shows its single view. Then emission 1 finishes, sets oldSize back to 3 and pushes its views to childModel. The two rows that are gone from the query result reappear and stay until the query emits again. With the numbering I have in mind, emission 2 sets shownEmission to 2, and emission 1 is turned away because 1 is not greater than 2.

Replacing the query opens the same hole. The registration block calls removeObservers on lastLiveData, which stops further deliveries, but it does not touch coroutines that an earlier delivery has already launched. Such a coroutine can still publish rows of the old query over those of the new one.

The fix is two counters. latestEmission is raised on each delivery, and the resulting number travels with that list. shownEmission holds the newest number that counts as shown. showContainers returns at once if its number is not above shownEmission; otherwise it records the number and writes the whole view state. When a query is replaced, setting shownEmission to latestEmission invalidates everything that is still loading, so a single comparison covers both cases.

For the second case, take latestEmission at 2 and shownEmission at 1, with emission 2 still loading when the query is replaced. At present emission 2 publishes whenever it is ready. With the change, shownEmission becomes 2 during the replacement, so emission 2 fails the check even if the new query has not delivered yet. The first list of the new query gets number 3 and passes.

The obvious alternative is to keep the Job and cancel it when a new list arrives. I decide against that because a query that emits faster than its rows load would cancel every attempt and never show anything. With numbers, an older list that finishes before the newer one still appears briefly, as it does now, and only a step backwards is prevented. The price is that an overtaken list still completes its loading work, which is no more than what happens today.

The counters need one thread to be reliable. LiveData calls its observers on the main thread, and the registration block already runs inside withContext(Dispatchers.Main). The launched coroutine uses the scope of the activity, whose dispatcher is probably the main one, but I do not want to depend on that. I therefore wrap the call to showContainers in withContext(Dispatchers.Main) too. showContainers does not suspend, so no delivery and no query replacement can slip in between its check and its writes.

Two ordering details matter. In the registration block the invalidation has to come before observe, because observe can deliver an existing value immediately, and that first list must get a number above shownEmission. In the class body the counters have to be declared above internalInitJob: its update starts during construction, and a property initialised further down could reset a counter that is already in use.

Awaiting and reading layerViews become two steps. Today each container's first layer view is taken right after its own jobs finish; afterwards all jobs are awaited first, and showContainers reads the views. A container without any layer view is still dropped by mapNotNull, and oldSize still counts all rows, because there is exactly one container per item. containerList moves into showContainers as well, so it describes the rows on display instead of rows that are still loading. A dropped list also no longer adds entries to layerToLayerView, since its container layers are never created.

The signature of update stays as it is, and so does the constructor that LayerView uses for LayerType.multiLayout. One limit remains: if two calls of update overlap, the one that reaches the registration block last still decides which query is observed. That concerns choosing the query, not ordering its rows, so I leave it alone.

A test should control when the init jobs of the rows complete. It should emit two lists, finish the second before the first, and check that childModel, layers and oldSize still describe the second. A companion case finishes them in order and expects both to appear. A third calls update again while a list is loading and checks that this list never shows, both before and after the new query delivers. An empty list as the newer emission is worth including, because it must stay empty when the older list finishes.

@@ -4,7 +4,8 @@
  * the main thread. Each emitted row list is turned into per-row ContainerViews filled from the
  * template, and their init jobs are awaited before each one's first layer view is taken. Those
  * views are wrapped in new container layers, recorded in layerToLayerView and pushed to
- * childModel.
+ * childModel. Lists can finish loading in another order than they were emitted, so each one
+ * carries a number, and a list that was overtaken or whose query was replaced is dropped.
  */
 package de.syreren.views.layer
 
@@ -30,6 +31,12 @@
     var oldSize = 0
     private var containerList: List<ContainerView> = emptyList()
 
+    // Number of the newest row list that arrived, and the newest number that counts as shown.
+    // Both are used on the main thread only. They have to stay above internalInitJob, because its
+    // update can already use them while the view is still being constructed.
+    private var latestEmission = 0
+    private var shownEmission = 0
+
     /**
      * update starts as soon as the view is built; if the activity is gone or is not a MosActivity,
      * this job is null and nothing is loaded.
@@ -41,6 +48,10 @@
     override val initJob: Deferred<Unit>?
         get() = internalInitJob
 
+    /**
+     * Loads the template and observes the query of the given layer. As soon as the new query takes
+     * over, row lists of the previous one that are still loading are no longer shown.
+     */
     suspend fun update(context: LayerContext, layer: MultiLayoutLayer) {
         val paramContext = context.copy()
         val query: String? = layer.table
@@ -58,9 +69,10 @@
             // children as they are.
             val templateJSON = backendService.templateStore?.getTemplate(template) ?: return
             val observer = Observer<List<JSON>> { items ->
+                val emission = ++latestEmission
                 val coroutineScope = (activity.get() as MosActivity?)?.coroutineScope
                 coroutineScope?.launch {
-                    containerList = items.map { item ->
+                    val containers = items.map { item ->
                         val value = getTemplateJSON(templateJSON, item)
                         // Each row gets its own copy, so setting data never touches the shared
                         // paramContext.
@@ -68,22 +80,15 @@
                         innerContext.data = value
                         ContainerView(innerContext, getDynamicValue(layer.value) ?: "")
                     }
-                    // Both jobs are awaited before layerViews is read; rows whose container ends
-                    // up with no layer view are dropped by mapNotNull.
-                    this@MultiLayoutLayerView.layerViews = containerList.mapNotNull {
+                    // Both jobs are awaited before showContainers reads layerViews. A newer list
+                    // with faster rows can overtake this one while it waits here.
+                    containers.forEach {
                         it.baseInitJob?.await()
                         it.initJob?.await()
-                        it.layerViews.firstOrNull()
                     }
-                    // Each shown layer view gets its own container layer with a random id
-                    layers = layerViews.map {
-                        val newLayer = Layer(name = (Random().nextInt() * System.currentTimeMillis()).toString(), constraints = listOf(), type = LayerType.container)
-                        layerToLayerView += Pair(newLayer, it)
-                        newLayer
+                    withContext(Dispatchers.Main) {
+                        showContainers(emission, containers)
                     }
-                    this@MultiLayoutLayerView.oldSize = items.size
-                    this@MultiLayoutLayerView.childModel.childLayers.set(this@MultiLayoutLayerView.layerViews)
-
                 }
             }
             val liveData = backendService.database?.registerLiveData(query, queryTable, queryParamsArray, activity.get())
@@ -91,6 +96,10 @@
             withContext(Dispatchers.Main) {
                 mosActivity?.let { activity ->
                     lastLiveData?.removeObservers(activity)
+                    // Lists of the replaced query may still be loading; counting them as shown
+                    // drops them. This has to happen before observe, which can deliver the first
+                    // list of the new query at once.
+                    shownEmission = latestEmission
                     liveData?.observe(activity, observer)
                     lastLiveData = liveData
                 }
@@ -102,6 +111,29 @@
         }
     }
 
+    /**
+     * Makes the loaded containers the children of this view, unless a newer row list is already
+     * shown or the query was replaced. Must be called on the main thread and must not suspend, so
+     * that the check and the new state belong together.
+     */
+    private fun showContainers(emission: Int, containers: List<ContainerView>) {
+        if(emission <= shownEmission) {
+            return
+        }
+        shownEmission = emission
+        containerList = containers
+        // Rows whose container ends up with no layer view are dropped by mapNotNull.
+        layerViews = containers.mapNotNull { it.layerViews.firstOrNull() }
+        // Each shown layer view gets its own container layer with a random id
+        layers = layerViews.map {
+            val newLayer = Layer(name = (Random().nextInt() * System.currentTimeMillis()).toString(), constraints = listOf(), type = LayerType.container)
+            layerToLayerView += Pair(newLayer, it)
+            newLayer
+        }
+        oldSize = containers.size
+        childModel.childLayers.set(layerViews)
+    }
+
     private fun getTemplateJSON(template: JSON, data: JSON): JSON {
         return JSON(TemplateManager.applyTemplateJson(template, data))
     }
